RadarView goes through its required children twice while it is being constructed. The first pass only proves that each view exists and throws away what it found, and the second pass fetches most of the same ids again for the wiring. Adding or renaming a child means keeping both passes and the id used in the error text in step by hand. Each required child should be looked up once, and the view that passed the check should be the one that gets wired. Failures must keep their order, exception types and message.

The constructor inflates the layout and then runs a block that looks up six ids through `SharedUtils.findViewInChildren`. Each result is cast to a nullable type, and a null ends the block with false. None of the views found there is kept. After `LoadingBinding(this, 2)`, five of the six ids are fetched again with `findViewById` to fill `webView`, `imageView`, `progressLayout`, `reloadLayout` and the local `retryButton`. Only the status tip is not fetched a second time.

The cause is that the check yields a Boolean instead of views. Because of that, the failing id has to leave the block by another route, which is the mutable `missingId`. It must be reassigned before every lookup after the first. If someone adds a seventh child and forgets that assignment, the lookup searches again for the child before it, so the new child is never checked. Nothing in the code ties the two passes together either, so a child can be wired without ever being checked.

I want the lookup itself to return a non-null, typed view or throw. A small private helper, `requireChild`, can do this: it takes the id, calls `findViewInChildren`, casts the result and throws if it is null. The id in the message is then the same parameter that was searched for, so the two cannot drift apart. The init block becomes one line per child, and the wiring takes its views from locals.

The alternative that the code suggests is to drop `findViewInChildren` and put a null check on each `findViewById` call. That is shorter, but it changes which search decides whether a child is present, and I have no reason to alter that. A list of ids checked in a loop would also remove the repetition, but it would lose the expected type of each child, and the second lookup would still be needed. Keeping the existing search inside a typed helper avoids both problems.

The cast needs some care. With an ordinary type parameter, `as T?` would be unchecked inside the function, and a view of the wrong type would only fail later at the call site, or not at all where the result is ignored, as with the status tip. Making the helper inline with a reified `T` keeps the cast a real one at the point of lookup. The bound `T : View` needs an import of `android.view.View`.

Two inputs show that failures stay the same. If the layout has no `_lib_radar_retry_button`, the present block finds the image, sets `missingId` to the button's id, gets null and returns false, and the constructor throws a `NullPointerException` with "Missing required view with ID: " and that resource name. With the helper, the image lookup succeeds and the button lookup throws the same exception with the same text. If that id belongs to an `ImageView` instead, the cast to `Button?` throws `ClassCastException` today, and the reified cast does the same.

Order matters in two ways. The six lookups stay in their present sequence, so when several children are missing the first one is still the one reported. All of them also stay ahead of `LoadingBinding(this, 2)`, while the inherited view properties are still assigned after it. I don't want to assign them earlier, because the binding receives this view and may read or set something on it. It still has to be checked that the binding does not replace any of these children, since the locals are now taken before it runs.

The wired view now comes from `findViewInChildren` instead of `findViewById`. For a layout with unique ids, both should give the same object. They could only differ if an id occurred twice, and in that case wiring the view that was checked is the better result. `RadarDetailActivity` calls `onPause()` through the `webView` property, so that property has to keep being filled, and it is. The header comment also needs updating, because it justifies the later `findViewById` calls, which no longer exist.

A test should inflate the real layout and assert that `webView` is the same instance that `findViewById` returns for its id. It should also cover a layout with one child missing, one with two missing, where the earlier id must be named, and one with a child of the wrong type. The status tip deserves its own missing-child case, because its result is not used and a later cleanup could easily drop that check.

@@ -2,13 +2,14 @@
  * Radar panel that inflates its layout, checks that every required child exists, then wires a
  * RadarWebView to a progress overlay, a reload overlay and a retry button. The web view reports
  * load status through statusChangeListener, and the listener swaps which overlay is visible. The
- * retry button reloads the page. Construction fails with the first missing id, so the later
- * findViewById calls can count on each view being present.
+ * retry button reloads the page. Each child is looked up once, and construction fails with the
+ * first missing id, so the wiring only handles views that were found.
  */
 package info.garlalix.weather.ui.widget.radar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,35 +24,22 @@
     init {
         this.radarContext = context
         inflate(context, R.layout._layout_base_radar, this)
-        // Every child of the layout must be present before the views are wired up
-        var missingId = R.id._lib_iv_radar_forecast_pre
-        // Each nullable cast ends the block with false when a view is missing. A present view of
-        // the wrong type throws ClassCastException instead.
-        val allPresent = run {
-            SharedUtils.findViewInChildren(missingId, this) as ImageView? ?: return@run false
-            missingId = R.id._lib_radar_retry_button
-            SharedUtils.findViewInChildren(missingId, this) as Button? ?: return@run false
-            missingId = R.id._lib_radar_status_tip_tv
-            SharedUtils.findViewInChildren(missingId, this) as TextView? ?: return@run false
-            missingId = R.id._lib_rl_frag_progressbar_layout
-            SharedUtils.findViewInChildren(missingId, this) as RelativeLayout? ?: return@run false
-            missingId = R.id._lib_rl_frag_reload_layout
-            SharedUtils.findViewInChildren(missingId, this) as RelativeLayout? ?: return@run false
-            missingId = R.id._lib_web_radar_forecast_pre
-            SharedUtils.findViewInChildren(missingId, this) as RadarWebView? ?: return@run false
-            true
-        }
-        if (!allPresent) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Every child of the layout must be present before the views are wired up. The lookups run
+        // in this order, so the first missing child is the one reported.
+        val forecastImage = requireChild<ImageView>(R.id._lib_iv_radar_forecast_pre)
+        val retryButton = requireChild<Button>(R.id._lib_radar_retry_button)
+        // The status tip is required in the layout but needs no wiring here
+        requireChild<TextView>(R.id._lib_radar_status_tip_tv)
+        val progressOverlay = requireChild<RelativeLayout>(R.id._lib_rl_frag_progressbar_layout)
+        val reloadOverlay = requireChild<RelativeLayout>(R.id._lib_rl_frag_reload_layout)
+        val radarWebView = requireChild<RadarWebView>(R.id._lib_web_radar_forecast_pre)
         LoadingBinding(this, 2)
 
-        webView = findViewById(R.id._lib_web_radar_forecast_pre)
+        webView = radarWebView
         webView?.thumb = false
-        imageView = findViewById(R.id._lib_iv_radar_forecast_pre)
-        progressLayout = findViewById(R.id._lib_rl_frag_progressbar_layout)
-        reloadLayout = findViewById(R.id._lib_rl_frag_reload_layout)
-        val retryButton = findViewById<Button>(R.id._lib_radar_retry_button)
+        imageView = forecastImage
+        progressLayout = progressOverlay
+        reloadLayout = reloadOverlay
 
         // Starts in the loading state, with progress shown and reload hidden, until the first
         // status report arrives.
@@ -72,4 +60,11 @@
             }
         }
     }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id when it is
+    // missing. T is reified so that a present view of the wrong type throws ClassCastException here.
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        return SharedUtils.findViewInChildren(childId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+    }
 }
